Posting a buy or sell listing says "Successful" and closes the screen before anything has actually been saved. The five fields of a listing are sent as separate writes that nobody waits for, so a rejected or interrupted write goes unnoticed. It can also leave a listing with only some of its fields. Posting also depends on reading the listing's node first, so a failed read blocks an otherwise valid post. A listing should be stored as one complete record. The vendor should see success only once the database confirms it, and on failure should stay on the form with their entries intact.

Today firebaseUpload_Data shows a progress dialog and builds a reference to BUY_SELL_DETAIL, then the static Status, the stored mobile, and Conversion.StringToKey of product, brand and model joined together. It then attaches a single-value listener to that node. The read is only used to get hold of the node. In onDataChange the method issues five independent setValue calls for SERVICE_AMOUNT, MODEL, BRANDS, PRODUCTS and MOBILE. It then dismisses the dialog, shows "Successful" and calls finish(), all in the same callback. None of the five writes is awaited.

That has three consequences. First, the success toast says only that the read came back; it says nothing about the write. If the database refuses the writes, the vendor is told the listing was posted and the form is gone. Second, the five writes are separate operations, so the node can end up with some fields and not others, and a half-written listing is worse than none. Third, posting depends on read access to the node. If the read is cancelled, onCancelled shows ERROR_SLOW_INTERNET and no write is attempted.

The fix I want is to drop the read, send the whole record in one updateChildren call on the listing's reference, and attach a DatabaseReference.CompletionListener to it. A multi-child update is applied as a unit, so either all five children change or none do. The completion listener fires once the server has accepted or rejected the update, which is the moment to dismiss the dialog and decide between the success path and the error path.

I use updateChildren rather than setValue with a map on purpose. setValue on the node would replace the node and delete any child not in the map. The current code writes individual children and leaves any other children of that node alone. updateChildren keeps that behaviour exactly: only the five named keys are touched. The child names come from the same Constant fields, and the values are the same strings plus md.getMobile(). The stored layout stays the same, and anything reading these nodes should see no difference.

The outcome handling follows what the two old callbacks did. On success the dialog is dismissed, "Successful" is shown, and finish() runs. On error the dialog is dismissed and ERROR_SLOW_INTERNET is shown, and the activity stays open with the entered values so the vendor can submit again. This is the same message and behaviour the old onCancelled branch had, so the user-facing texts do not change. Only the moment they appear changes, and they now reflect the write.

To keep firebaseUpload_Data readable I am splitting out two small private helpers. One returns the listing's DatabaseReference from the product, brand and model, using Status and md.getMobile() as the old chain did. The other builds the Map<String, Object> of the five fields. Both are private, so no other class is affected. The public signature of firebaseUpload_Data stays as it is, with parameters in the order amount, model, brand, products, and the comment in validate about argument order stays true. The shadowing note on firebaseUpload_Data still holds, because the helpers receive the strings, not the EditText fields.

Take an example: Sell mode, stored mobile M, amount "50", product "Lens", brand "BrandX", model "M2". Under the present lines the app reads BUY_SELL_DETAIL/Sell/M/StringToKey("LensBrandXM2") and then fires five writes. Straight away it shows "Successful" and closes, whether or not the writes land. Under the new lines the same path receives one update with SERVICE_AMOUNT "50", MODEL "M2", BRANDS "BrandX", PRODUCTS "Lens" and MOBILE M. The toast and finish() come only in onComplete with a null error.

Now take the same input when the database rules reject writes to that path. Today the vendor sees "Successful", the screen closes, and nothing is stored; if only some writes failed, a partial node remains. With the change, onComplete receives a non-null DatabaseError. The dialog closes, ERROR_SLOW_INTERNET appears, and the form stays filled, so the vendor can try again later.

The key is still built from product, brand and model with no separator, so the same listing from the same mobile and mode still lands on one node and replaces the earlier values. The path comment already says this, and it stays correct because the update writes the same five children. I am not changing the key scheme; saved listings depend on it.

One edge case is a connection that drops after submit. The dialog is not cancellable, and the completion listener only fires once the server answers. If the device goes offline mid-post, the dialog waits until the connection returns. The old read probably behaved the same, since a single-value read without disk persistence also waits for the server. The network check in the submit listener runs before any of this, so the common offline case is still caught up front. I am leaving timeouts out of this change.

I also have to mend comments the change makes false. The class header says firebaseUpload_Data writes the record. It should now say the record is written in one update and success is reported only after confirmation. The comment on the dialog field speaks of "whichever callback runs", which should now name the completion listener. The comment inside the old onDataChange about five unawaited setValue calls goes away with that code.

For imports, DataSnapshot and ValueEventListener lose their only uses and go. DatabaseReference comes in for the helper's return type and the completion listener. java.util.HashMap and java.util.Map come in for the record. DatabaseError stays, because onComplete receives one, and FirebaseDatabase stays for getInstance.

A test should pin four things. The reference points at BUY_SELL_DETAIL, Status, the mobile and the converted key. The map holds exactly the five keys with the entered values. finish() is called only when onComplete gets a null error. With a non-null error the activity is not finishing and the error toast text is ERROR_SLOW_INTERNET. Elsewhere in the program Main_Activity only starts this class with an Intent, and its test checks only the class name opened, so neither is affected.

@@ -3,9 +3,10 @@
  * loads the saved profile into md, works out once whether it is complete, and wires the Sell and
  * Buy toggles and the submit button; the toggles set the static Status. Submit checks the network,
  * then the profile, then calls validate. On success validate calls firebaseUpload_Data, which
- * writes the record under BUY_SELL_DETAIL, the Status value, the vendor's mobile and a key built
- * from the item text. md must be loaded before any upload because its mobile number is part of the
- * path.
+ * writes all fields of the record in one update under BUY_SELL_DETAIL, the Status value, the
+ * vendor's mobile and a key built from the item text, and reports success only once the database
+ * confirms the update. md must be loaded before any upload because its mobile number is part of
+ * the path.
  */
 package com.mimenia.bookmyshoot_vendor.UI;
 
@@ -21,10 +22,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 import com.mimenia.bookmyshoot_vendor.Alerts.AlertNotification;
 import com.mimenia.bookmyshoot_vendor.Alerts.Checkconnection;
 import com.mimenia.bookmyshoot_vendor.Model.Constant;
@@ -33,6 +33,9 @@
 import com.mimenia.bookmyshoot_vendor.Model.Profile_detail;
 import com.mimenia.bookmyshoot_vendor.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Buy_Sell_Activity extends AppCompatActivity
 {
     Button sell, buy;
@@ -51,7 +54,8 @@
     Profile_Model md = new Profile_Model();
 
     /**
-     * Created by firebaseUpload_Data and dismissed in whichever callback runs.
+     * Created by firebaseUpload_Data and dismissed by the completion listener of its update,
+     * whether the update succeeds or fails.
      */
     ProgressDialog dialog;
 
@@ -207,51 +211,70 @@
      */
     public void firebaseUpload_Data(final String amount, final String model, final String brand, final String products)
     {
-        // The dialog cannot be cancelled by the user, so it stays until one of the two callbacks
-        // dismisses it.
+        // The dialog cannot be cancelled by the user, so it stays until the completion listener
+        // below dismisses it.
         dialog = ProgressDialog.show(Buy_Sell_Activity.this, c.LOADING,c.WAIT, false, false);
-
-        FirebaseDatabase db  = FirebaseDatabase.getInstance();
 
         // Path example: Sell mode, stored mobile M, product "Lens", brand "BrandX" and model "M2"
         // give BUY_SELL_DETAIL/Sell/M/ followed by Conversion.StringToKey("LensBrandXM2"). The
         // three texts are joined with no separator. The same product, brand and model from the
         // same mobile and mode therefore land on one node and overwrite the earlier record.
-        db.getReference(c.BUY_SELL_DETAIL)
-                .child(Status)
-                .child(md.getMobile())
-                .child(Conversion.StringToKey(products+brand+model))
-                .addListenerForSingleValueEvent(
-                    new ValueEventListener()
+        DatabaseReference listing = listingReference(products, brand, model);
+
+        // All five fields go in one updateChildren call, so the database applies them together:
+        // either the whole record is stored or none of it is. Children of the node that are not
+        // in the map are left untouched. The dialog closes and the outcome is shown only once the
+        // database has confirmed or rejected the update.
+        listing.updateChildren(
+                buildRecord(amount, model, brand, products),
+                new DatabaseReference.CompletionListener()
+                {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, @NonNull DatabaseReference databaseReference)
                     {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot dataSnapshot)
+                        dialog.dismiss();
+                        if (databaseError != null)
                         {
-                            // The single read only supplies the node reference. These five
-                            // setValue calls are issued without waiting for them to complete, so
-                            // the dialog closes and the activity finishes right after they are
-                            // queued.
-                            dataSnapshot.getRef().child(c.SERVICE_AMOUNT).setValue(amount);
-                            dataSnapshot.getRef().child(c.MODEL).setValue(model);
-                            dataSnapshot.getRef().child(c.BRANDS).setValue(brand);
-                            dataSnapshot.getRef().child(c.PRODUCTS).setValue(products);
-                            dataSnapshot.getRef().child(c.MOBILE).setValue(md.getMobile());
-
-                            dialog.dismiss();
+                            // The activity stays open with the entered values so the vendor can
+                            // submit again.
+                            Toast.makeText(getApplicationContext(),c.ERROR_SLOW_INTERNET,Toast.LENGTH_SHORT).show();
+                        }
+                        else
+                        {
                             Toast.makeText(getApplicationContext(),"Successful",Toast.LENGTH_SHORT).show();
                             finish();
                         }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError databaseError)
-                        {
-                            // The activity stays open with the entered values so the vendor can
-                            // submit again.
-                            dialog.dismiss();
-                            Toast.makeText(getApplicationContext(),c.ERROR_SLOW_INTERNET,Toast.LENGTH_SHORT).show();
-                        }
                     }
-                );
+                }
+        );
+    }
+
+    /**
+     * Returns the node of one listing: BUY_SELL_DETAIL, then the current Status, then the stored
+     * mobile, then Conversion.StringToKey of product, brand and model joined with no separator.
+     */
+    private DatabaseReference listingReference(String products, String brand, String model)
+    {
+        return FirebaseDatabase.getInstance()
+                .getReference(c.BUY_SELL_DETAIL)
+                .child(Status)
+                .child(md.getMobile())
+                .child(Conversion.StringToKey(products+brand+model));
+    }
+
+    /**
+     * Builds the listing as child name to value, with the same five child names and values that
+     * a listing node holds: amount, model, brand, products and the vendor's mobile.
+     */
+    private Map<String, Object> buildRecord(String amount, String model, String brand, String products)
+    {
+        Map<String, Object> record = new HashMap<>();
+        record.put(c.SERVICE_AMOUNT, amount);
+        record.put(c.MODEL, model);
+        record.put(c.BRANDS, brand);
+        record.put(c.PRODUCTS, products);
+        record.put(c.MOBILE, md.getMobile());
+        return record;
     }
 
 
